The start picture is centred on the full screen, ignoring any taskbar or dock. On a small screen the calculation also gives a negative position when the window is larger than the screen, so its left or top edge lies outside and cannot be seen. The start picture should sit in the middle of the screen area that is actually free, and its top-left corner should never lie outside that area, even when the window does not fit. Where nothing is reserved and the window fits, it should appear where it does today.

The position comes from centerDialog, which takes the screen size from the toolkit, subtracts the window size and halves the rest in both directions. That is correct for a screen that is entirely free and a window that fits on it. Neither condition is checked. The comment above the setLocation call even states that a window larger than the screen gets a negative offset, so the weakness is known but left as it is.

The negative offset matters more than it would for an ordinary window. The start picture is a window without a title bar, so the user probably has nothing to grab to pull it back into view. Its size comes from pack and follows the contents, so a small screen or a large font can make it wider than the screen. With a 640 by 480 screen and a 700 by 300 window, the present calculation gives (640 - 700) / 2, which is -30, and (480 - 300) / 2, which is 90. The left 30 pixels are cut off, and so are 30 on the right.

The second flaw is that getScreenSize describes the whole display, including strips taken by a taskbar or dock. Take a 1280 by 1024 screen with a 40 pixel bar along the bottom and a 400 by 300 window. Today the location is (440, 362), centred on the full height although only 984 pixels are free. A tall window shows it more clearly: at 1000 pixels high the present top is 12, so with a 40 pixel bar at the top edge the first 28 pixels of the window fall into the bar's strip.

Both flaws have the same cause, which is that the method knows only a total size and has no notion of an area with a start and a length. I therefore want to work out the free area first, from the bounds of the graphics configuration the window belongs to and the screen insets the toolkit reports for it. Then each axis is centred inside that area, and any negative remainder is treated as zero. In the bottom bar example the location becomes (440, 342). In the small screen example, with a 40 pixel bar at the bottom, it becomes (0, 70). The tall window under a top bar starts at 40, directly below the bar.

Clamping the existing result with Math.max against zero would be shorter, but it would cure only the negative offset. It would also be wrong when the area does not begin at zero, as with a bar on the left or top, or a screen whose bounds have another origin. Shrinking the window to fit is the other obvious idea. I leave that out, because the layout would then have to squeeze labels and pictures that have a natural size, and the result would probably look worse than a window that runs off the right or bottom edge.

So a window that is too large still does not fit completely. What changes is which part gets lost: the top-left corner stays inside the free area, and the overhang goes to the right and the bottom. Where the insets are all zero, the bounds start at the origin and the window fits, the arithmetic is the same as before, including the rounding of odd differences, so the position stays at (440, 362) in the plain 1280 by 1024 case.

The signature of centerDialog stays protected and without parameters, so a subclass that calls or overrides it is not affected. DiagFrameworkApp creates the start picture with the constructor that takes no arguments, and that call stays valid. The order of jbInit, pack and centerDialog must also stay, since the size is still read after pack. The comment there speaks of the screen centre and needs the new wording, as does the description at the top.

The calculation for one axis needs no display, so I keep it in a static method that a test in the same package can call with plain numbers. A test should pin down the fitting case, 0, 1280 and 400 giving 440, the reserved strip, 0, 984 and 300 giving 342, the oversized case, 0, 640 and 700 giving 0, and a start other than zero, 40, 984 and 1000 giving 40. How the insets are reported depends on the platform, so that part still has to be checked by eye on a desktop with a visible bar.

@@ -2,7 +2,8 @@
  * Start picture shown while the main frame is built. It is not modal, so show returns at once and
  * DiagFrameworkApp can build the frame behind it and dispose it afterwards. Title, version, date
  * and the logos come from DiagFrameworkConst; the window sizes itself and sits in the middle of
- * the screen.
+ * the usable screen area, that is the screen without a taskbar or dock. If it does not fit there,
+ * it starts at the top-left corner of that area.
  */
 package com.pribevel.diagtools.framework;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -42,7 +44,7 @@
     {
       // The order matters: jbInit adds the components, pack computes the size from them, and
       // centerDialog reads that size. Centring before pack would use a 0 by 0 size and put the
-      // top-left corner at the screen centre.
+      // top-left corner at the centre of the usable screen area.
       jbInit();
       pack();
       centerDialog();
@@ -55,14 +57,33 @@
     }
   }
 
-  /** Setzt das Startbild in die Mitte des Bildschirms. */
+  /** Setzt das Startbild in die Mitte des nutzbaren Bildschirmbereichs. */
   protected void centerDialog()
   {
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle area = getUsableScreenArea();
     Dimension mySize = getSize();
-    // Worked example: a 1280 by 1024 screen and a 400 by 300 window give location (440, 362). A
-    // window larger than the screen gets a negative offset.
-    setLocation((screenSize.width - mySize.width) / 2, (screenSize.height - mySize.height) / 2);
+    // Worked example: a 1280 by 1024 screen and a 400 by 300 window give location (440, 362). With
+    // a taskbar of 40 pixels at the bottom the location is (440, 342).
+    setLocation(centeredPosition(area.x, area.width, mySize.width),
+        centeredPosition(area.y, area.height, mySize.height));
+  }
+
+  /** Liefert den Bildschirmbereich ohne Taskleiste und andere belegte Randstreifen. */
+  private Rectangle getUsableScreenArea()
+  {
+    Rectangle bounds = getGraphicsConfiguration().getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /** Berechnet die zentrierte Position in einer Richtung, nie vor dem Anfang des Bereichs. */
+  static int centeredPosition(int areaStart, int areaLength, int windowLength)
+  {
+    // A window longer than the area would get a negative offset. It starts at the edge of the area
+    // instead and only runs over on the right or at the bottom.
+    return areaStart + Math.max(0, (areaLength - windowLength) / 2);
   }
 
   private void jbInit() throws Exception
